The meter row only changes when something outside the view calls refreshMetrics, so the values go stale while the home screen stays on screen. Uptime stays on the same minute, and free memory and storage keep whatever they read last. The row should keep itself current while it is attached and its window is visible: at a steady interval, and promptly when a new uptime minute begins. It should stop when hidden or detached, and catch up as soon as it is shown again. Routine updates should not cost a layout pass or repeat the spoken description when nothing about them changed.

Today refreshMetrics is the only thing that fills the labels and values lists. It reads three preferences and builds the text for free memory, free storage and uptime. It joins a spoken description, then always calls setContentDescription, requestLayout and invalidate. Nothing in the view calls it again. Whatever the screen shows is a snapshot from the last time some outside code asked for one, probably when the home screen is created or resumed.

That matters most for uptime, because its value is a clock. Say uptime is 3 hours, 20 minutes and 45 seconds at the last refresh. totalMinutes is 200, hours 3, minutes 20, and the value is "3h 20m". An hour later, with the launcher still in front, it still reads "3h 20m". Free memory moves all the time as apps start and die, so "850 MB" can be well out of date within a minute. A meters row that freezes is wrong in a way users notice.

I want the view to own its refresh cycle. The natural bounds are the window lifecycle: tick while the view is attached and its window is visible, and stop otherwise. I track this with a private ticking flag. onAttachedToWindow sets it from getWindowVisibility. onWindowVisibilityChanged sets it from the new visibility, and only while isAttachedToWindow holds. onDetachedFromWindow clears it. isAttachedToWindow probably still reports true during onDetachedFromWindow, so I do not reuse the visibility check there. I clear the flag directly.

The flag goes through a setTicking helper that does nothing when the state is unchanged. Attach and visibility callbacks can both arrive for one transition, so this repeat guard matters. When ticking turns on, the helper calls refreshMetrics at once. Values read before the window was hidden are stale by definition, and waiting a full interval to correct them would show old numbers right when the user looks. When ticking turns off, it removes the pending callback so nothing runs for a hidden or detached view.

The tick itself is one Runnable field whose run method only calls refreshMetrics. refreshMetrics ends by calling scheduleRefresh. That method removes any pending tick and, if ticking is set, posts the next one. Putting the rescheduling inside refreshMetrics, rather than inside the Runnable, means an outside caller also resets the timer. Without that, an external refresh could be followed within a few milliseconds by a scheduled one that does nothing useful. Because scheduleRefresh removes before it posts, there is only ever one pending tick, however often refreshMetrics is called.

I check ticking before posting, and not just whether the view is attached. View.postDelayed on a view that is not attached queues the action and runs it on the next attach. That would fire a refresh the attach path already performs. Since the flag is only true between a visible attach and a hide or detach, a refreshMetrics call made before attachment posts nothing.

The delay is 30 seconds by default, held in a REFRESH_INTERVAL_MS constant. That is often enough for memory and storage without waking the main thread constantly. Uptime needs more care: a fixed 30 second tick can leave a whole minute boundary unshown for up to 30 seconds. So when the labels include "Uptime", nextRefreshDelay computes the time until the next whole minute of elapsedRealtime, which is the same clock the uptime text uses. It adds 50 ms so the tick lands after the boundary and not just before it, and takes the smaller of that and the interval. In the example at 3h 20m 45s, the remainder is 45,000 ms, so the wait is 15,050 ms. The next refresh computes totalMinutes as 201 and shows "3h 21m". At 3h 20m 10s the minute is 50,050 ms away, so the 30 second interval wins. The tick after that realigns to the boundary.

postDelayed runs on uptimeMillis, which does not advance in deep sleep, while elapsedRealtime does. A tick posted before the screen turns off can therefore arrive late. But the window normally becomes invisible when the screen goes off, and becoming visible again triggers the immediate catch-up refresh. I accept that, and I do not add an alarm or a broadcast receiver. Either would be heavier and would need permissions or more lifecycle plumbing than a view should carry.

Once refreshMetrics runs every 30 seconds, its unconditional requestLayout becomes a real cost. Each call forces a measure and layout pass up the parent chain, even though most updates change no width. "3h 20m" to "3h 21m" almost always gives the same itemWidth, and itemWidth has a 42dp floor anyway. So I keep lastWidth, the pixel width from computeWidth at the last refresh, starting at -1 so the first refresh always requests layout. Later refreshes call requestLayout only when computeWidth returns a different number. That is the same number onMeasure passes to resolveSize, so the skip matches what a measure pass would produce. The row still redraws every time, because invalidate stays unconditional.

The spoken description has the same problem on a smaller scale. Setting a content description can cause accessibility services to notice a change. Repeating an identical string every 30 seconds is noise. I build the joined text into a local. I call setContentDescription only when the current content description is null or differs from it. The public description field still takes the new text on every refresh, so anything reading that field sees what it saw before.

The other option the code suggests is to leave the view passive and let its owner run a timer. But the owner would then have to know about window visibility, the uptime minute boundary and the layout cost. All of those are details of this view. The owner would also need its own lifecycle hooks. Keeping the cycle inside Meters puts it next to the data it refreshes, and outside calls to refreshMetrics keep working as they do now.

Edge cases: when every preference is off, both lists are empty and the width is the 18dp padding. Ticking continues at the 30 second interval, which is what lets a preference turned on later show up without an outside call. If only uptime is shown, the delay is always bounded by the next minute. The header comment claims that refreshMetrics always requests a new layout. That will stop being true, so I rewrite it to describe the conditional layout request and the self-refresh.

Tests should cover several points. Attaching a visible view schedules exactly one pending tick, and detaching or hiding the window removes it. Becoming visible again refreshes at once. With uptime enabled and elapsedRealtime at 45 seconds past a minute, the scheduled delay is 15,050 ms. Without uptime, it is 30,000 ms. A refresh that changes only text calls invalidate and not requestLayout, and an unchanged description does not reset the content description. An outside call to refreshMetrics while ticking leaves a single pending tick, not two.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of label and value pairs for free memory, free storage and uptime, each switched on
  * by a home preference. refreshMetrics rebuilds the index-aligned labels and values lists, sets a
- * spoken description, and requests a new layout and a redraw. onMeasure and onDraw both size items
- * with itemWidth, so measured and drawn widths agree. Empty lists measure as 18dp of padding.
+ * spoken description when it changes, requests a new layout only when the measured width would
+ * change, and redraws. While the view is attached and its window is visible it refreshes itself
+ * every 30 seconds, and sooner when a new uptime minute begins; it catches up at once when shown
+ * again. onMeasure and onDraw both size items with itemWidth, so measured and drawn widths agree.
+ * Empty lists measure as 18dp of padding.
  */
 package com.belbevik.launcher;
 
@@ -37,6 +40,19 @@
 	public final TextRenderer painter;
 	public final float density;
 	public String description = "";
+
+	// Time between automatic refreshes while the view is attached and its window is visible.
+	private static final long REFRESH_INTERVAL_MS = 30_000;
+	// Pixel width from the last refresh, used to skip layout passes when only the text changes.
+	private int lastWidth = -1;
+	private boolean ticking;
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// refreshMetrics schedules the following tick itself.
+			refreshMetrics();
+		}
+	};
 
 	public final void refreshMetrics() {
 		Context context = getContext();
@@ -90,10 +106,48 @@
 			// Produces text such as "RAM 850 MB free, Uptime 3h 20m".
 			descriptions.add(label + " " + value + ("Uptime".equals(label) ? "" : " free"));
 		}
-		description = String.join(", ", descriptions);
-		setContentDescription(description);
-		requestLayout();
+		String newDescription = String.join(", ", descriptions);
+		CharSequence currentDescription = getContentDescription();
+		// Periodic refreshes often produce the same text, so accessibility only hears real changes.
+		if (currentDescription == null || !newDescription.contentEquals(currentDescription)) {
+			setContentDescription(newDescription);
+		}
+		description = newDescription;
+		int width = computeWidth();
+		if (width != lastWidth) {
+			lastWidth = width;
+			requestLayout();
+		}
 		invalidate();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Only one tick is ever pending, whether this refresh came from the tick or from outside.
+		removeCallbacks(refreshTick);
+		if (ticking) postDelayed(refreshTick, nextRefreshDelay());
+	}
+
+	private long nextRefreshDelay() {
+		long delay = REFRESH_INTERVAL_MS;
+		if (labels.contains("Uptime")) {
+			// Waking just after the next whole minute since boot keeps the uptime text current; at
+			// 3h 20m 45s that is 15,050 ms away.
+			long untilNextMinute = 60_000 - SystemClock.elapsedRealtime() % 60_000;
+			delay = Math.min(delay, untilNextMinute + 50);
+		}
+		return delay;
+	}
+
+	private void setTicking(boolean on) {
+		if (on == ticking) return;
+		ticking = on;
+		if (on) {
+			// Values went stale while hidden, so catch up at once; this also schedules the next tick.
+			refreshMetrics();
+		} else {
+			removeCallbacks(refreshTick);
+		}
 	}
 
 	public final float itemWidth(int index) {
@@ -139,4 +193,22 @@
 			x += itemWidth + 8f;
 		}
 	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setTicking(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setTicking(false);
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setTicking(visibility == VISIBLE && isAttachedToWindow());
+	}
 }
